The two paging tests for post search each repeat the same steps. One step pulls the list up and waits for rows past the first page of 20. The other reads every row's post id through a long, fully qualified cast to the post bean. Each test also builds its own id collection from fully qualified java.util types. This makes the tests hard to read and easy to let drift apart. I want both tests to share one way of pulling up and one way of reading post ids. When the duplicate check fails, it should name the repeated id. No existing check may get weaker.

Two tests page through a post search and check that the second page makes sense. pullUpLoadsTheNextPageOnce uses ComPostListActivity. theCursorSearchPagesAfterTheLastPost uses ComPostListActivity2. Both get the PullToRefreshListView, wait for exactly 20 rows, call pull.setRefreshing(false), and wait until the adapter count is above 20. The pull-up and that second wait are written out word for word in both tests.

Both tests then read post ids the same way. They cast pull.getRefreshableView().getAdapter().getItem(i) to com.draravex.o2o.modelvip.CommuPostItemlBean and call getPostId(). That full expression appears three times. Two of the copies sit inside loops, one with a braced body and one on a single line. The collections around them are java.util.Set, java.util.HashSet, java.util.List and java.util.ArrayList, all spelled out in full. The file already imports java.util.List at the top, so the qualified java.util.List is plain noise. Most of the rest of the file uses short, imported names, so these qualified names make the two tests the hardest part of the file to read.

I will add two private helpers next to openPost. pullUpPastFirstPage takes the PullToRefreshListView, calls setRefreshing(false), and waits with settleUntil until the adapter count is above 20. postIds returns the post id of every row the adapter currently holds, in list order, as a List<String>. Each test then states its intent in a line or two. The cast to the bean lives in one place and uses an imported CommuPostItemlBean. The tests switch to the imported Set, HashSet, List and ArrayList, so the file gains those imports next to the existing List import.

I also considered one helper that opens the search screen, waits for the first page and pulls up. That would have to be generic over the two screen classes. The cursor test also checks the hint text through texts(list) between the first page and the pull-up, and I would rather not guess the parameter type texts takes. Keeping the open call and the "== 20" wait in each test leaves that check where it is. The shared part then becomes only the steps that are truly identical.

In pullUpLoadsTheNextPageOnce, the wait plus settle() stay in the same order: pullUpPastFirstPage(pull) and then settle(). The duplicate check still adds each id to a HashSet and asserts that the add succeeded. It now loops over postIds(pull) instead of indexing the adapter. I am passing the id as the assertion message, so a failure reports which post appeared twice instead of an unexplained false. This makes the test stricter in what it reports and no weaker in what it checks. The comment above it still holds, and I extend it to say the id is named.

In theCursorSearchPagesAfterTheLastPost, the old code filled first with exactly 20 ids through an index loop bounded by 20. The new code takes postIds(pull) right after settleUntil has seen the count equal 20. Nothing starts another load between that wait and the hint-text check. So the list still holds exactly the first 20 ids, the same ids the old loop collected. After the pull-up, the old assertion read getItem(20) directly. The new one reads postIds(pull).get(20) into a local next and asserts assertFalse(next, first.contains(next)). Index 20 is still the 21st item, so the comment about the 21st item stays true. The count is known to be above 20 at that point, so get(20) cannot go out of bounds.

Take a cursor search whose second page wrongly starts from the beginning. The 21st row then repeats the id of row 0. Under the present lines, assertFalse fails without a message. Under the new lines it fails the same way and prints that id. Now take a search that pages correctly. The 21st id is absent from first under both versions, and the test passes either way.

For pullUpLoadsTheNextPageOnce, suppose the pull-up loads the same page twice, so rows 20 to 39 repeat. The old loop stops at the first repeated add with a bare failure. The new loop stops at the same row, since postIds keeps list order, and names the repeated id. With a single correct page there are no repeats, and both versions pass.

Other callers are not affected. Both helpers are private to this class. They only call methods the file already uses: setRefreshing, settleUntil, getRefreshableView, getAdapter, getCount, getItem and getPostId. The new imports are CommuPostItemlBean from a package the file already references by its full name, plus three java.util types. I am leaving the other fully qualified names in the file, such as ReportActivity and MallInterActivity, alone. ReportActivity and MallInterActivity each appear once, and they have nothing to do with the paging duplication.

What these tests should pin down stays the same. The first search page holds 20 rows. A pull-up brings in more than 20. No post id appears twice after one pull-up. The cursor search does not repeat any of the first 20 posts as its 21st row. The only visible differences are shorter test bodies and failure messages that name the offending id.

@@ -26,6 +26,7 @@
 
 import com.draravex.o2o.activity.PersonalSpaceActivity;
 import com.draravex.o2o.mallty.MallSearchActivity;
+import com.draravex.o2o.modelvip.CommuPostItemlBean;
 import com.draravex.o2o.refreshview.PullToRefreshListView;
 import com.tongmenghui.o2o.R;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Post search and the post screen: detail, comments, replies. */
 public class PostJobsTest extends CommunityTest {
@@ -47,6 +51,21 @@
         // before it taps anything.
         settleUntil(() -> texts(post).contains("评论 "));
         return post;
+    }
+
+    /** Pulls the search list up once and waits until rows beyond the first page of 20 arrive. */
+    private void pullUpPastFirstPage(PullToRefreshListView pull) {
+        pull.setRefreshing(false);
+        settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() > 20);
+    }
+
+    /** The post id of every row the search list holds now, in list order. */
+    private List<String> postIds(PullToRefreshListView pull) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pull.getRefreshableView().getAdapter().getCount(); i++) {
+            ids.add(((CommuPostItemlBean) pull.getRefreshableView().getAdapter().getItem(i)).getPostId());
+        }
+        return ids;
     }
 
     @Test
@@ -76,14 +95,13 @@
         PullToRefreshListView pull = list.findViewById(R.id.lv_post);
         settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() == 20);
 
-        pull.setRefreshing(false);
         // The pull-up must add exactly one new page. The id set below fails on the first id that
-        // appears twice.
-        settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() > 20);
+        // appears twice, and names it.
+        pullUpPastFirstPage(pull);
         settle();
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (int i = 0; i < pull.getRefreshableView().getAdapter().getCount(); i++) {
-            assertTrue(ids.add(((com.draravex.o2o.modelvip.CommuPostItemlBean) pull.getRefreshableView().getAdapter().getItem(i)).getPostId()));
+        Set<String> seen = new HashSet<>();
+        for (String id : postIds(pull)) {
+            assertTrue(id, seen.add(id));
         }
     }
 
@@ -278,13 +296,12 @@
         settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() == 20);
         // The hint text must be visible once the first page of 20 has loaded.
         assertTrue(texts(list).contains("请输入搜索关键词"));
-        java.util.List<String> first = new java.util.ArrayList<>();
-        for (int i = 0; i < 20; i++) first.add(((com.draravex.o2o.modelvip.CommuPostItemlBean) pull.getRefreshableView().getAdapter().getItem(i)).getPostId());
-
-        pull.setRefreshing(false);
-        settleUntil(() -> pull.getRefreshableView().getAdapter().getCount() > 20);
+        List<String> first = postIds(pull);
+
+        pullUpPastFirstPage(pull);
         // The cursor search must start its second page after the last post it has shown, so the
         // 21st item is not one of the first 20.
-        assertFalse(first.contains(((com.draravex.o2o.modelvip.CommuPostItemlBean) pull.getRefreshableView().getAdapter().getItem(20)).getPostId()));
+        String next = postIds(pull).get(20);
+        assertFalse(next, first.contains(next));
     }
 }
